When a load-more request comes back with an empty page, the list gives no sign that it has reached the end. Every later pull-up asks the server for that same empty page again. The footer should say there is no more data and stop loading until the next refresh.

Right now the load-more response handler calls finishLoadMore(300) before it checks anything. It appends the returned products and advances position only when the page has items. An empty page therefore leaves position where it was, and the footer closes as if nothing happened. The next pull-up sends the identical &page= request and gets the same empty answer. This can repeat with no end, and the user is never told the list is complete. For example, after pages 1 and 2 are loaded, position is 3. If page 3 comes back empty, position stays 3 and every further pull requests page=3 again.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer, switches it to its no-more-data look and stops further load-more triggers. setNoMoreData(false) clears that state. I prefer this to comparing the page size against the per_page value in the URL. A hard-coded count would duplicate the 10 in the URL, and a short last page would still be shown correctly anyway. An empty page is the one case the handler already singles out, so that is where the end is marked. The footer then has to finish in two ways depending on the result, so the unconditional finishLoadMore(300) at the top moves into the branches. The branch where the adapter is still null keeps its plain finishLoadMore(300).

A refresh replaces the list and resets position to 2, so it must also reset the no-more-data state. Otherwise load-more would stay blocked after the list is reloaded. Setting setNoMoreData to whether the new first page is empty (or null) also covers an order list with nothing in it. The refresh error path and the load-more error path stay as they are. A failed page still keeps position, so the next pull retries it, and an earlier no-more-data state is not cleared by a failure.

A test should cover three cases. An empty load-more response leaves position unchanged and puts the layout into no-more-data. A non-empty page advances position and leaves loading enabled. A later successful refresh with items enables load-more again.

@@ -136,6 +136,9 @@
                 recyclerView.setAdapter(allOrderRecyclerViewAdapter);
                 // Page 1 is loaded, so the next load-more asks for page 2.
                 position = 2;
+                // A fresh first page re-enables load-more unless it is already empty; an earlier
+                // end-of-list state would otherwise keep the footer blocked.
+                smartRefreshLayout.setNoMoreData(auction_products == null || auction_products.isEmpty());
 
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -167,7 +170,6 @@
         StringRequest stringRequest = new StringRequest(Request.Method.GET, API_AUCTION_ORDER_LIST + "&page=" + position, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                smartRefreshLayout.finishLoadMore(300);
                 if (allOrderRecyclerViewAdapter != null) {
                     final Gson gson = new Gson();
                     final OrderBean orderBean = gson.fromJson(response, OrderBean.class);
@@ -175,11 +177,16 @@
                     // show the new rows.
                     auction_products.addAll(orderBean.getAuction_products());
                     allOrderRecyclerViewAdapter.notifyDataSetChanged();
-                    // An empty page leaves position unchanged, so the same page is asked for again
-                    // on the next pull.
+                    // An empty page marks the end of the list: position stays unchanged and the
+                    // footer stops loading until the next refresh re-enables it.
                     if (orderBean.getAuction_products().size() > 0) {
                         position++;
+                        smartRefreshLayout.finishLoadMore(300);
+                    } else {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else {
+                    smartRefreshLayout.finishLoadMore(300);
                 }
             }
         }, new Response.ErrorListener() {
